The helpers for protocol block ids only work one way. A block id can be read from the first two bytes of a buffer, and the protocol id can be taken from its high byte. But nothing extracts the low byte, nothing builds a block id from a protocol id and a message number, and nothing writes a block id back into a buffer. Code that builds messages or registry keys has to repeat the shifting and masking, with the same sign-extension traps that reading already handles. Block ids should be complete here: split, composed and written, always agreeing with how they are read.

Block ids are handled in three places today. `getProtocolBlockId(byte[])` reads a big-endian short from `data[0]` and `data[1]`. It masks the second byte with `0xFF` so that its sign extension cannot spill into the high byte. `getProtocolId(byte[])` returns `data[0]` alone, which is the same byte that becomes the high byte of the block id. `getProtocolId(short)` recovers that high byte from a block id as a value in 0..255. The layout is therefore fixed by the code: protocol id in the high byte, and a second byte in the low byte. The message registries look messages up by this block id, so the low byte is probably the message number within the protocol.

Three operations are missing. First, nothing gives back the low byte of a block id. Second, nothing builds a block id from its two parts. Third, nothing writes a block id into a buffer. Any code that encodes a message header, or builds a key to look up in a registry, has to write `(p << 8) | m` by hand. That is the same kind of expression that needed care when reading. If a caller passes a protocol id taken from `getProtocolId(byte[])`, the value can be negative, because `data[0]` is sign-extended. For a first byte of `0xFF` the id is -1. A naive `(-1 << 8) | m` still happens to give the right short, but `p << 8 | -1` for a negative message part wipes out the high byte entirely. These are the traps the read side already avoids, and the write side should avoid them in one place.

I will add four things. The first is `putProtocolBlockId(byte[], short)`, which writes the block id big-endian into the first two bytes, the exact mirror of `getProtocolBlockId(byte[])`. The second is `getMessageId(short)`, which returns the low byte as a value in 0..255, symmetric with `getProtocolId(short)`. The third is `composeProtocolBlockId(int, int)`, which puts the two parts together. The fourth is a small private range check that the composer uses for both parts. I will not add an overload `getProtocolBlockId(short, short)`. Sharing a name with the byte-array reader for the opposite operation would read badly, and a distinct name makes the direction obvious at the call site.

The main design question is what range of input the composer accepts. The protocol ids this class hands out come from two sources. `getProtocolId(byte[])` gives -128..127, because the byte is sign-extended. `getProtocolId(short)` gives 0..255. Both name the same byte, so the composer should accept either form: anything from `Byte.MIN_VALUE` up to `0xFF`. Inside that range, masking with `0xFF` maps both spellings of a byte to the same bits. Outside it, the value cannot fit in one byte. Silently truncating it would build a block id for a different protocol or message, so I throw `IllegalArgumentException` and name which part was wrong. The message id gets the same rule, because it also comes either from a raw byte or from `getMessageId`.

The parameters are `int`, not `short`. Callers will often hold ints, or literals such as `0x1C`, and a `short` parameter would force casts at every call. Any `short` value that a caller has is widened without loss, so nothing is gained by the narrower type.

`putProtocolBlockId` needs a buffer of at least two bytes. The reading side simply indexes past the end and lets `ArrayIndexOutOfBoundsException` escape. For writing, I prefer an explicit `IllegalArgumentException` before either byte is touched. A one-byte buffer then stays unchanged instead of getting a half-written header. A null buffer gets the same exception with the same message. The write itself is `data[0] = (byte) (blockId >> 8)` and `data[1] = (byte) blockId`. The arithmetic shift of a negative short is harmless here, because the cast to byte keeps only the low eight bits of the shifted value, and those are exactly the original high byte.

Here is the first example. Composing protocol `0x12` and message `0x34` gives `0x1234`. `getProtocolId((short) 0x1234)` then gives `0x12`, and `getMessageId((short) 0x1234)` gives `0x34`. Writing `0x1234` into a two-byte buffer produces `{0x12, 0x34}`, and `getProtocolBlockId` of that buffer gives `0x1234` again, the value the existing comment already quotes for this input. Today the only way to get from the two parts to the buffer is hand-written shifting.

The second example is the signed case. A buffer starting with `0xFF` gives a protocol id of -1 from `getProtocolId(byte[])`. Composing -1 with message 1 gives `(short) 0xFF01`, which is -255. Composing 255 with message 1 gives the same short. `getProtocolId` of that short gives 255, and `getMessageId` gives 1. Writing it produces `{(byte) 0xFF, 0x01}`, and reading that back gives -255 again. A protocol id of 256 or -129 is rejected with "protocol id out of range: 256" or "protocol id out of range: -129", instead of quietly becoming protocol 0 or protocol 127.

Nothing existing changes. `getProtocolBlockId(byte[])`, both `getProtocolId` methods, the timestamp conversions and the encode/decode helpers keep their bodies and results. So the registries and the attribute classes that call into this class get exactly what they get today. The existing read-side comment stays true. I only extend it so that it points at the writer, and I widen the javadoc of `getProtocolId(short)` to say that it is the protocol part of a block id. The old wording, "the 1st byte", never said which byte it meant in terms of the protocol.

I considered letting the composer return an unsigned `int` block id instead of a `short`. But every existing consumer, `getProtocolBlockId` and the registries' `hasMessage` and `getMessage`, works with `short`, and a different type would force conversions at the one place this is meant to simplify. So the composer returns `short`, the same representation that `getProtocolBlockId(byte[])` yields for the same two bytes.

A test should pin down several things. Composing and then splitting returns the parts for values across 0..255. Signed and unsigned spellings of the same byte compose to the same short. Values one past each end of the range are rejected. Writing and then reading returns the same short, including negative block ids. A buffer shorter than two bytes, or null, is rejected and left unchanged. A buffer longer than two bytes keeps its remaining bytes untouched.

@@ -159,7 +159,8 @@
 
   /**
    * <p>
-   * Gets the block id of the provided binary buffer.
+   * Gets the block id of the provided binary buffer. The block id holds the protocol id in its
+   * high byte and the message id in its low byte.
    * </p>
    * 
    * @param data
@@ -169,8 +170,31 @@
   public static short getProtocolBlockId(final byte[] data) {
     // The id is read big-endian from the first two bytes, so data needs at least two bytes. The
     // mask stops the sign extension of data[1] from overwriting the high byte. Example: {0x12,
-    // 0x34} gives 0x1234.
+    // 0x34} gives 0x1234. putProtocolBlockId writes the same layout.
     return (short) ((data[0] << 8) | (data[1] & 0xFF));
+  }
+
+  /**
+   * <p>
+   * Writes the provided block id into the first two bytes of the binary buffer, in the layout read
+   * by {@link #getProtocolBlockId(byte[])}.
+   * </p>
+   * 
+   * @param data
+   *          The binary buffer to write the block id to. Must hold at least two bytes.
+   * @param blockId
+   *          The block id to write.
+   * @throws IllegalArgumentException
+   *           if {@code data} is {@code null} or shorter than two bytes.
+   */
+  public static void putProtocolBlockId(final byte[] data, short blockId) {
+    if (data == null || data.length < 2) {
+      throw new IllegalArgumentException("Buffer must hold at least two bytes for the block id");
+    }
+    // The byte casts keep only the low eight bits, so the sign of a negative block id does not
+    // matter. Example: 0x1234 gives {0x12, 0x34}.
+    data[0] = (byte) (blockId >> 8);
+    data[1] = (byte) blockId;
   }
 
   /**
@@ -275,12 +299,12 @@
 
   /**
    * <p>
-   * Gets the 1st byte from short data.
+   * Gets the 1st byte from short data, which is the protocol id part of a block id.
    * </p>
    * 
    * @param data
    *          The short value to take the high byte from.
-   * @return The 1st byte.
+   * @return The 1st byte, in the range 0 to 255.
    */
   public static short getProtocolId(short data) {
     // The short is promoted to int with sign extension. Masking with 0xFF00 before the shift keeps
@@ -288,4 +312,46 @@
     return (short) ((data & 0xFF00) >> 8);
   }
 
+  /**
+   * <p>
+   * Gets the message id part of a block id, which is its low byte.
+   * </p>
+   * 
+   * @param blockId
+   *          The block id to take the low byte from.
+   * @return The message id, in the range 0 to 255.
+   */
+  public static short getMessageId(short blockId) {
+    // The mask drops the high byte and any sign extension. Example: (short) 0x1234 gives 0x34.
+    return (short) (blockId & 0xFF);
+  }
+
+  /**
+   * <p>
+   * Builds a block id from a protocol id and a message id, in the layout read by
+   * {@link #getProtocolBlockId(byte[])}. Each part may be given signed (-128 to 127) or unsigned
+   * (0 to 255); both forms of the same byte give the same block id.
+   * </p>
+   * 
+   * @param protocolId
+   *          The protocol id, placed in the high byte.
+   * @param messageId
+   *          The message id, placed in the low byte.
+   * @return The block id.
+   * @throws IllegalArgumentException
+   *           if a part does not fit into one byte.
+   */
+  public static short composeProtocolBlockId(int protocolId, int messageId) {
+    // Example: 0x12 and 0x34 give 0x1234; -1 and 1 give (short) 0xFF01, the same as 255 and 1.
+    return (short) ((checkByteRange(protocolId, "protocol id") << 8)
+        | checkByteRange(messageId, "message id"));
+  }
+
+  private static int checkByteRange(int value, String name) {
+    if (value < Byte.MIN_VALUE || value > 0xFF) {
+      throw new IllegalArgumentException(String.format("%s out of range: %d", name, value));
+    }
+    return value & 0xFF;
+  }
+
 }
